Combining the two lists can produce a BreakerGroup with nothing to show. The group is left out only when both lists are empty. If either list has elements but none of them is an AttachmentItem, a group is still built with the source's name and attachment class and no usable entries behind it. We want no group, meaning a null result, whenever neither list holds an AttachmentItem, so that callers can treat a non-null result as something worth displaying. When at least one AttachmentItem is present, the group's contents, their order and the group's other values should stay as they are.

The body of invokeSuspend decides whether to build a BreakerGroup by looking at the raw lists: it goes ahead if list or list2 is not empty. Only after that decision does it filter each list down to its AttachmentItem elements. The test and the filter therefore ask different questions. The test asks whether anything came in, while the group depends on whether anything useful came in. The comment above the condition even says so: a list with items but no AttachmentItem still leads to a group.

Take a first list holding one plain string and an empty second list. Today the condition is true because list is not empty, the first loop leaves arrayList as an empty ArrayList, and list3 stays null. The array handed to CollectionUtils.flatten holds an empty list and a null, and a BreakerGroup is constructed from whatever comes back, presumably an empty list. The caller gets a non-null object with a name and an attachment class but nothing to list.

The caller I know of casts the result to a nullable Holder, so null is already an accepted answer there, and it is the answer this body gives when both lists are empty. Extending the same answer to lists without any AttachmentItem therefore needs no new kind of result. What the screen does with a group that has no entries still has to be checked, but a heading over nothing is the probable effect, and no caller should have to look inside a group to find that out.

The fix is to filter first and decide afterwards. Both lists go through the filter before the condition, and the condition then looks at the filtered lists. For the string example both filtered lists are empty, the condition is false, and breakerGroup keeps its initial null. For a first list of A and a string, and a second list of B, where A and B are AttachmentItem instances, the filtered lists are A alone and B alone. The present lines pass exactly those two lists to flatten in that order, and the new ones do too.

Moving the filtering ahead of the condition would mean hoisting two nearly identical loops, one writing through arrayList and the other through arrayList2 with list3 as a second name for it. I would rather have one private static helper, attachmentItemsOf, that takes a list and returns its AttachmentItem elements in their original order. The rule for what counts as an entry then stands in one place, and the two inputs cannot drift apart. It can be static because it needs nothing from the instance.

A smaller alternative is to leave the loops alone and test whether flatten is empty after the call. That would probably work, but it makes the decision rest on how flatten treats nulls and empty lists, and it keeps the duplicated loops and the null bookkeeping. Another option is to have the caller discard empty groups, but that spreads knowledge of the group's contents outside the code that builds it. Deciding here on the filtered lists is more direct.

One detail does change in what flatten receives. An empty input list contributes null today; with the helper it contributes an empty list. I consider that safe, because the present code already hands flatten an empty ArrayList whenever a non-empty list has no AttachmentItem in it, so an empty list is not a new kind of argument. flatten probably skips the null, in which case the joined result is identical. The gain is that neither local can be null any more, so the condition can call isEmpty on both without a guard.

The arguments of the BreakerGroup itself need no attention: the source's name, the attachment class of resultCard, the Configuration kind and the flattened list are passed as before. flatten can be declared where it is assigned, since nothing outside the branch uses it. The body still assigns breakerGroup once inside the branch and returns it at the end, so the shape of the method stays familiar.

The description at the top of the file says null comes back when both lists are empty. That stays true but becomes incomplete, so it has to state the wider rule, as does the comment above the condition. I also want the null result documented on invoke3, because that is the method callers go through and its declared return type is only Object. Without a sentence there, a reader has to follow the call into invokeSuspend to learn that null is a normal outcome.

A test should pin down the boundary from both sides through invoke3. Two empty lists give null, as now. A list of only foreign elements gives null whichever position it is in, and so do two such lists together. A single AttachmentItem in either list, with the other empty or holding only foreign elements, gives a group containing just that item. Finally, mixed lists with several items each should give a group whose entries keep their order within each list, with the first list's entries ahead of the second's.

@@ -2,8 +2,8 @@
  * A suspend lambda that combines two lists into an optional BreakerGroup. invoke3 creates a fresh
  * instance holding the two lists and runs its body at once, without suspending. The body keeps
  * only the AttachmentItem elements of each list and groups them under the source's name and the
- * card's attachment class, with the Configuration details kind. When both lists are empty it
- * returns null.
+ * card's attachment class, with the Configuration details kind. When neither list holds an
+ * AttachmentItem, because the lists are empty or hold only other elements, it returns null.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
         this.resultCard = resultCard;
     }
 
+    /**
+     * Combines the two lists at once, without suspending.
+     *
+     * @return the BreakerGroup, or null when neither list holds an AttachmentItem
+     */
     @Override // unnamed.ThreeArgComposable
     public final Object invoke3(Object obj, Object obj2, Object obj3) {
         // Each call builds a new instance, so list fields stored in one call are never shared with
@@ -45,43 +50,35 @@
         return attachmentFilterCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the AttachmentItem elements of the list in their original order. The result is empty,
+     * never null, when there are none.
+     */
+    private static ArrayList<AttachmentItem> attachmentItemsOf(List<?> list) {
+        ArrayList<AttachmentItem> items = new ArrayList<>();
+        for (Object element : list) {
+            if (element instanceof AttachmentItem) {
+                items.add((AttachmentItem) element);
+            }
+        }
+        return items;
+    }
+
     @Override // unnamed.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
-        ArrayList flatten;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         List list = this.L$0;
         List list2 = this.L$1;
         BreakerGroup breakerGroup = null;
-        // Null is returned only when both lists are empty. If one list has items but none are
-        // AttachmentItem, a group is still built from what flatten returns.
-        if (!list.isEmpty() || !list2.isEmpty()) {
+        ArrayList<AttachmentItem> firstItems = attachmentItemsOf(list);
+        ArrayList<AttachmentItem> secondItems = attachmentItemsOf(list2);
+        // The filtered lists decide, not the raw ones: lists that hold only other elements give
+        // null just as empty lists do.
+        if (!firstItems.isEmpty() || !secondItems.isEmpty()) {
             DetailsKind detailsKind = DetailsKind.Configuration;
-            List list3 = null;
-            ArrayList arrayList;
-            // An empty list contributes null rather than an empty list to the pair handed to
-            // flatten.
-            if (!list.isEmpty()) {
-                arrayList = new ArrayList();
-                for (Object obj2 : list) {
-                    if (obj2 instanceof AttachmentItem) {
-                        arrayList.add(obj2);
-                    }
-                }
-            } else {
-                arrayList = null;
-            }
-            if (!list2.isEmpty()) {
-                ArrayList arrayList2 = new ArrayList();
-                list3 = arrayList2;
-                for (Object obj3 : list2) {
-                    if (obj3 instanceof AttachmentItem) {
-                        arrayList2.add(obj3);
-                    }
-                }
-            }
             // The first list's items come before the second's in the array passed to flatten.
-            flatten = CollectionUtils.flatten(new List[]{arrayList, list3});
+            ArrayList flatten = CollectionUtils.flatten(new List[]{firstItems, secondItems});
             breakerGroup = new BreakerGroup(this.source.name, this.resultCard.getAttachmentClass(), detailsKind, flatten);
         }
         return breakerGroup;
